The minute picker spreads one count change over several steps: the buttons and setCount each store an unchecked value, then rely on a separate update to correct it. The 5 and 60 limits are also repeated in comparisons and assignments. Simplify this so that every change takes one path and the limits are stated once. The listener calls, displayed text and results must stay the same.

Today setCount, the reduce button and the add button each write straight to count and then call updateMinuteText. That function copies the field into countSafe, corrects it with two if statements, writes it back, invokes countListener and sets the text. So count briefly holds a value that may be out of range, and all three writers must remember the follow-up call. The function's name also suggests that it only touches the text, although it clamps the count and notifies the listener too. The limits 5 and 60 each occur twice in the code, once in a comparison and once in an assignment.

setCount already means "take this value and apply it", so I make it the only path. It clamps its argument with coerceIn, stores the result, tells the listener and updates the text. The buttons then just call setCount with count - step or count + step, and updateMinuteText has no reason to exist. The limits move into a private countRange next to step, so the bounds are written once as a range.

A custom setter on the count property looks tempting, because plain assignments would then clamp themselves. It does not fit here: on the JVM that setter would compile to a method called setCount taking an Int, which clashes with the existing setCount function. Callers need that function, since UserSeatUpOperationDialog calls it as well as setCountListener. Keeping the public function and routing the buttons through it avoids the clash and leaves the signature alone.

Two examples show that the results match. With count at 5, reduce now stores 0, and updateMinuteText raises it to 5, passes 5 to the listener and shows "5". Under the new lines reduce calls setCount(0), which stores 5 directly, then notifies and displays the same 5. Calling setCount(90) stores 90 and then corrects it to 60 today, whereas the new code stores 60 at once; the listener and the text get 60 either way. An in-range value such as 7 stays 7 in both, because neither version rounds to a multiple of step.

The order inside setCount needs care. The listener currently runs before the text is set, and the text is built from the field, not from countSafe. If a listener calls setCount again, the outer call therefore ends by showing the newer count. I keep that order and read this.count again for the text; using the parameter there would show an unclamped or outdated number. The listener must also still fire when the clamped value equals the old one, as with reduce at 5, so I add no equality check. A test should pin down both limits through the buttons and through setCount, the repeated notification at a limit, and the text after a listener that calls setCount itself.

@@ -30,6 +30,7 @@
 
     private var count = 20
     private var step = 5
+    private val countRange = 5..60
     private var countListener: ((count: Int) -> Unit)? = null
 
     init {
@@ -57,29 +58,15 @@
     }
 
     fun setCount(count: Int) {
-        this.count = count
-        updateMinuteText()
-    }
-
-    private fun updateMinuteText() {
-        // Keep the count within 5..60 minutes
-        var countSafe: Int = this.count
-        // For example, reduce at 5 gives 0, raised back to 5; add at 60 gives 65, lowered to 60.
-        if (countSafe < 5) countSafe = 5
-        if (countSafe > 60) countSafe = 60
-        this.count = countSafe
-        countListener?.invoke(countSafe)
-        minute.text = "$count"
+        // For example, reduce at 5 asks for 0, raised back to 5; add at 60 asks for 65, lowered to 60.
+        this.count = count.coerceIn(countRange)
+        countListener?.invoke(this.count)
+        // Read the field again, since the listener may itself have called setCount.
+        minute.text = "${this.count}"
     }
 
     private fun bindButtons() {
-        reduce.setOnClickListener {
-            count -= step
-            updateMinuteText()
-        }
-        add.setOnClickListener {
-            count += step
-            updateMinuteText()
-        }
+        reduce.setOnClickListener { setCount(count - step) }
+        add.setOnClickListener { setCount(count + step) }
     }
 }
